Emoticon codes in the message box only turn into images at a few moments: when text is set or appended from code, or when the hardware delete key is released. A code typed or pasted by hand stays plain text, and deletions from an on-screen keyboard may not refresh anything. Worse, each refresh keeps the image spans that were already there. A shortened code can go on showing its image, and intact codes collect duplicate spans. Images should always match the codes currently in the text, however it was edited, and the caret should stay where the user left it.

Today the conversion lives in convertStringToSpanned. It builds a SpannableStringBuilder from the input, runs the pattern from EmoticonHelper over it, and sets an ImageSpan on every match that has a bitmap. The result reaches the widget in only three ways. setSpannedText and appendSpannedText call it directly. dispatchKeyEvent calls it when a KEYCODE_DEL key-up arrives, then puts the caret back at the old selection start. Nothing else triggers it. When the user types the last character of a code, or pastes a message that contains codes, the text just sits there as characters until the next hardware delete.

The delete path is also unreliable on its own terms. Soft keyboards usually delete through the input connection rather than by sending key events, so the key-up branch probably never runs for many users. When it does run, it consumes the key-up, which EditText then never sees.

There is a subtler defect in how the delete path rebuilds the text. new SpannableStringBuilder(inputText) copies every span of the current Editable, including the ImageSpans from earlier passes. Nothing removes those before matching again. Take a seven-character code spanning positions 0 to 7 with the caret at 7. The user presses delete, so position 6 goes and the EXCLUSIVE_EXCLUSIVE span shrinks to 0 to 6. It is not empty, so the Editable keeps it. On key-up the builder copies that 0–6 span. The six-character fragment no longer matches, so no new span is added, but the copied one survives and the broken code still draws as an image. An intact code elsewhere in the same text is matched again, so it picks up a second ImageSpan on top of the one that was copied. Each further delete adds one more.

So the real need is a single pass that runs after any change to the text and first clears what the previous pass set. A TextWatcher fits this. afterTextChanged fires for typing, pasting, soft-keyboard deletion, setText and append alike. It hands over the live Editable, so I can change spans in place instead of replacing the text. Span changes do not change characters, so they do not fire the watcher again and there is no recursion to guard against. Because the characters and the selection are never replaced, the caret stays where the user left it. I no longer need the getSelectionStart and setSelection dance, and the comment about the UI thread goes with it.

The other obvious route is to keep rebuilding through setText but strip the old spans first, and hook more key codes. I reject it. It still depends on key events the soft keyboard may not send, and it still replaces the whole Editable on every edit. That drops composing spans and input-method state in the middle of a word.

To clear only my own images, I mark them with a small private subclass of ImageSpan. Removing every ImageSpan would also strip images that a caller may have put in through setSpannedText's argument. getSpans with the subclass type gives exactly the spans an earlier pass set. The conversion becomes applyEmoticonSpans, which takes a Spannable. It removes the marked spans, then, if a database is set, matches over the same Spannable and sets new marked spans with the same EXCLUSIVE_EXCLUSIVE flag as before. The loop body stays as it is apart from the span class, so the cache, the scaling by getTextSize and the rule that codes without a bitmap stay plain text all carry over unchanged.

The callers of the two public conversion methods need to keep working. setSpannedText and appendSpannedText keep their names and signatures. They now pass the text straight to setText and append, and the watcher converts it once it is in place. Converting beforehand as well would only mean the watcher strips those spans and sets them again. There is a change here: appendSpannedText now re-parses the whole text, not just the appended part. That is the same whole-text parse the delete path already did, so the cost is of the same order. The message box is short, so it seems acceptable.

The watcher also fixes an ordering gap in setEmoticonDatabase. Today, text set before the database arrives stays plain until some later conversion. Setting the database now runs the pass over the current text at once. Setting it back to null removes every image, which matches the header's promise that without a database the text stays plain. The watcher is registered in the constructor after super(context, attrs) and after the cache is created. So text that the framework applies from XML inside the super constructor does not reach a half-built object. That text is converted once the database is set.

Removing dispatchKeyEvent is a change callers could notice: the delete key-up now reaches EditText as a normal event. The KeyEvent import goes. SpannableStringBuilder is no longer used, so its import goes too, and Editable, Spannable and TextWatcher come in. The header comment describing the delete-key reparse becomes false and has to say instead that every change re-parses the text in place.

Here are two examples under the new lines. Typing a code character by character into "hi " leaves plain text until the final character makes the pattern match. At that keystroke afterTextChanged sets one span over positions 3 to 10 for a seven-character code, and the caret stays at 10. Then pressing delete on a soft keyboard shrinks that span to 3 to 9. The next pass removes it because it is a marked span, the fragment does not match, and the six characters show as plain text. Under the present lines the first case shows no image at all, and the second keeps the image if a key-up arrives, or changes nothing if it does not.

A test should pin down several things. Typing or pasting a code yields exactly one marked span over it. Deleting one character from a code leaves zero marked spans on the remaining fragment. After several edits, each intact code still carries exactly one span. The selection is unchanged across a pass. Setting the database after the text converts it, and clearing the database removes the images. A foreign ImageSpan passed in through setSpannedText should survive the passes.

@@ -2,8 +2,8 @@
  * Edit text that replaces emoticon codes in its text with inline images sized to the text. Codes
  * are found with the pattern from EmoticonHelper, and bitmaps come from the database set through
  * setEmoticonDatabase. Scaled drawables are cached per code. Without a database the text stays
- * plain. When the delete key is released, the whole text is parsed again, so spans always match
- * the codes that remain.
+ * plain. Every change to the text, whether typed, pasted, deleted or set from code, parses the
+ * whole text again in place, so images always match the codes that remain and the caret stays put.
  */
 package us.fc2.talk.view;
 
@@ -11,11 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.util.LruCache;
-import android.text.SpannableStringBuilder;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.widget.EditText;
 
 import java.util.regex.Matcher;
@@ -35,51 +36,42 @@
 		super(context, attrs);
 
         mBitmapCache = new LruCache<String, BitmapDrawable>(MAX_CACHE);
+		addTextChangedListener(new EmoticonWatcher());
 	}
 
 	public void setEmoticonDatabase(EmoticonsDatabase database) {
 		mDatabase = database;
+		// Text entered before the database was set is converted now, and clearing the
+		// database turns every image back into its code.
+		Editable text = getText();
+		if (text != null) {
+			applyEmoticonSpans(text);
+		}
 	}
 
 	public void setSpannedText(CharSequence text) {
-		setText(convertStringToSpanned(text));
+		// The watcher converts the codes once the text is in place.
+		setText(text);
 	}
 
 	public void appendSpannedText(CharSequence text) {
-		append(convertStringToSpanned(text));
+		append(text);
 	}
 
-	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean returnValue = true;
-		int action = event.getAction();
-
-		// On release of the delete key, the text is rebuilt with fresh spans and the caret goes
-		// back to where the selection started. The key-down event still reaches EditText and
-		// performs the deletion, while the key-up event is consumed here.
-		if ((action == KeyEvent.ACTION_UP) &&
-				(event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
-        	// UiThreadなので途中での状態不整合は起こらないはず
-			// 選択された範囲を記憶
-			int position = getSelectionStart();
-			CharSequence inputText = getText();
-			if (inputText != null) {
-				setText(convertStringToSpanned(inputText));
-			}
-			setSelection(position);
-		} else {
-			returnValue = super.dispatchKeyEvent(event);
+	/**
+	 * Rebuilds the emoticon images of the given text in place. Images from an earlier pass are
+	 * dropped first, so a code that an edit has shortened or split shows as plain text again.
+	 * The characters are left untouched, so the caret and selection stay where they are.
+	 */
+	private void applyEmoticonSpans(Spannable builder) {
+		EmoticonSpan[] oldSpans = builder.getSpans(0, builder.length(), EmoticonSpan.class);
+		for (EmoticonSpan span : oldSpans) {
+			builder.removeSpan(span);
 		}
-
-		return returnValue;
-	}
-
-	private SpannableStringBuilder convertStringToSpanned(CharSequence inputText) {
-		SpannableStringBuilder builder = new SpannableStringBuilder(inputText);
 		if (mDatabase != null) {
 			Pattern pattern = EmoticonHelper.newInstance(getContext())
 					.getEmoticonPattern();
-			Matcher matcher = pattern.matcher(inputText);
+			Matcher matcher = pattern.matcher(builder);
 
 			while (matcher.find()) {
 				int start = matcher.start();
@@ -109,11 +101,38 @@
 				if (drawable != null) {
 					// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code outside the
 					// image span.
-					builder.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.setSpan(new EmoticonSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
+	}
 
-		return builder;
+	/**
+	 * Marks the images set by this view, so that a later pass removes only its own spans and
+	 * leaves any other image in the text alone.
+	 */
+	private static class EmoticonSpan extends ImageSpan {
+		EmoticonSpan(BitmapDrawable drawable) {
+			super(drawable);
+		}
+	}
+
+	/**
+	 * Re-parses the text after every change, including soft keyboard input, pasting and setText.
+	 * Only spans change here, so the watcher is not triggered again.
+	 */
+	private class EmoticonWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyEmoticonSpans(s);
+		}
 	}
 }
